The zone spinner above the second-hand posts offers choices such as "带图区", but picking one does nothing, so the list stays the same. Choosing "带图区" should leave only posts that come with a picture, and work together with the popup search: a search inside that zone covers picture posts only, and changing zone keeps the current search. A choice made while posts are still loading should hold once they arrive. If no picture post remains, say so in a short message. The other zones keep listing every post, since the posts carry nothing to tell them apart.

The spinner is given its labels and an adapter in onCreate, and that is where it ends. No selection listener follows the setAdapter call, so a user can open the spinner and pick "带图区" while the posts below stay exactly as they were. A control that looks like a filter and has no effect is worse than no control, because it suggests that every post on screen belongs to the chosen zone.

Of the labels, "带图区" is the one I can serve honestly from the posts already in memory. Each bean has a picture path through getNewsPicture, so whether a post comes with a picture is known as soon as it is parsed. For "加精区" and "推荐区" the parsed posts probably hold nothing that separates them from the rest. Guessing a rule, such as treating popular posts as recommended, would invent a meaning the service has never given, so those zones go on showing everything, as they do today.

The only filtering at present sits inside the click handler of the search popup. It walks list, tests the name and title against the text in the box, fills a fresh list2 and binds a new adapter. The text itself is read from the box on the spot and then forgotten. If I wrote a second, similar loop for the spinner, each of the two would wipe out the other's result: choosing a zone would lose the search, and searching would lose the zone.

So I want one place that builds list2 from list with both conditions applied. setGoodsList is the natural home, because it already binds list2 to the ListView when message 2 arrives. It takes over the loop, and the search handler shrinks to remembering its text and calling it. The spinner listener does the same with a boolean. The activity then keeps two small pieces of state, searchText and onlyPicture, and the displayed list always follows from them plus list.

Take three posts: a title "二手手机" with picture "upload/a.jpg", a title "手机壳" with an empty picture, and a title "自行车" with picture "upload/b.jpg", where no poster name contains the search word. Picking "带图区" today leaves all three in place. With the new condition, list2 holds the first and the third. If the user then searches for "手机", today's loop gives the first two posts, whereas the combined test gives only "二手手机". Moving on to "推荐区" drops the picture condition but keeps the search, so "手机壳" comes back beside it and "自行车" stays out.

The test for a picture looks at the path and not at the downloaded bitmap. A download can fail or still be running, and a post should not vanish from the zone because of a slow connection. An empty path means there is no picture. I also treat the literal text "null" as none, since a JSON null read as a string turns into that word on Android. A null reference is covered as well, at no real cost.

Timing needs some care, because posts arrive some time after the screen opens. If the user picks "带图区" before anything is parsed, list is still null, so setGoodsList returns early and leaves the ListView alone. The boolean is already set by then, and when message 2 comes the same method runs against the full list and applies it. Binding list2 as it stands at that moment, the way the present method does, would show every post under a spinner that reads "带图区".

A search typed while pictures are still loading has to survive message 2 too. It does today, because the handler swaps in a filtered list2 and message 2 simply binds whatever list2 is. Under the new scheme message 2 rebuilds list2, but searchText has been remembered, so the outcome is the same selection. I store the text only inside the existing check for loaded posts. A search made while there is nothing to search therefore still has no later effect, which is how it behaves now.

A spinner also reports its starting position once it is laid out, without any action by the user. The listener compares the wanted state with onlyPicture and returns when they agree, so that first report does nothing. The same comparison means that moving between two zones that both list everything does not rebind the adapter, and the scroll position is not thrown back to the top for no reason. I prefer this to ignoring the first callback by counting, because a spinner restored to "带图区" after the activity is recreated would then be ignored wrongly.

Item clicks index list2 by position, so list2 and the adapter have to change together. setGoodsList assigns a new list2 and builds the adapter from that same object before it returns, all on the main thread, which keeps the two in step. Creating a new list instead of clearing the old one matters as well: list and list2 can probably refer to the same object after loading, and clearing it would destroy the posts the next filter needs.

An empty result needs a word to the user, because a blank area after choosing a zone looks like a failed load. I show a toast only when the picture condition is on and nothing is left. A plain search that finds nothing stays silent as it is now, since changing that is a separate question. If "带图区" is picked during loading and no post has a picture, the toast may appear once at the choice and again at message 2, which I accept as harmless.

A test should pin down the combinations: zone alone, search alone, both together, and leaving the zone with a search active. It should also choose "带图区" before the posts arrive and check that only picture posts appear afterwards, and check that posts with an empty or "null" picture are left out. Finally, clicking the first row in a filtered list should open that row's post. The constant for the label position depends on the order in which the labels are added, so a check that position 2 really is "带图区" is worth having too.

@@ -3,8 +3,9 @@
  * filters the list. onCreate starts two background requests, and both report to one main-thread
  * Handler. The ad request sends message 3, which fills the banner. The post request sends message
  * 1, which JSON_JX parses into list. setPicture then downloads each picture, appends each item to
- * list2 and sends message 2, which binds list2 to the ListView. Item clicks and search results
- * both read list2, which must stay in the same order as the adapter that is showing.
+ * list2 and sends message 2, which rebuilds list2 from list, using the search text and the zone
+ * picked in the spinner, and binds it to the ListView. Item clicks read list2, which must stay in
+ * the same order as the adapter that is showing.
  */
 package com.example.citiescheap.Activity.TongCitys;
 
@@ -87,9 +88,13 @@
 	private EditText Edit_Pop_SouSuo;
 	private TextView Text_SouSuo_Edit_get;
 	/**
-	 * Every item from the last parse; search filters from this list.
+	 * Every item from the last parse; the search and the zone spinner both filter from this list.
 	 */
 	private List<news_bbs_listBean> list;
+	/**
+	 * Text of the last search that ran; empty text matches every item.
+	 */
+	private String searchText = "";
 	/**
 	 * Items currently bound to the ListView; item clicks index into it by position.
 	 */
@@ -99,6 +104,14 @@
 	 */
 	private Handler handler;
 	private Spinner Spinner_SecondTrad;
+	/**
+	 * Position of "带图区" among the spinner labels added in onCreate.
+	 */
+	private static final int ZONE_PICTURE = 2;
+	/**
+	 * True while "带图区" is picked, so only posts with a picture are shown.
+	 */
+	private boolean onlyPicture = false;
 	private MyPagerGalleryViewAll mPager;// viewpager
 	private LinearLayout overlay;
 	/**
@@ -163,6 +176,24 @@
 			strlist.add("推荐区");
 			SouSuoJiLuAdapter adapter1 = new SouSuoJiLuAdapter(getApplicationContext(), strlist);
 			Spinner_SecondTrad.setAdapter(adapter1);
+			// Only "带图区" narrows the list. The parsed posts carry no mark for "加精区" or
+			// "推荐区", so those zones show every post.
+			Spinner_SecondTrad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					boolean picture = position == ZONE_PICTURE;
+					// The spinner also reports its starting position, which changes nothing.
+					if (picture != onlyPicture) {
+						onlyPicture = picture;
+						setGoodsList();
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 			
 		
 		 handler=new Handler() {
@@ -340,19 +371,9 @@
 			public void onClick(View v) {
 				// With no loaded posts the list is left as it was and the popup just closes.
 				if(list!=null && list.size()!=0){
-					list2=new ArrayList<news_bbs_listBean>();
-					for(int i=0;i<list.size();i++){
-						// Matching is a case-sensitive substring test on name or title; an empty
-						// query matches every item, which restores the full list.
-						if(list.get(i).getNewsName().contains(Edit_Pop_SouSuo.getText().toString()) || list.get(i).getNewsTitle().contains(Edit_Pop_SouSuo.getText().toString())){
-							list2.add(list.get(i));
-						}
-						
-					}
-					// list2 is replaced by a new filtered list, and list itself is not changed, so
-					// a later search still sees every item.
-					NewsBBSAdapter adapter=new NewsBBSAdapter(getApplicationContext(), list2);
-					List_News_SecondTrad.setAdapter(adapter);
+					// The text is kept so that a later zone change still applies this search.
+					searchText=Edit_Pop_SouSuo.getText().toString();
+					setGoodsList();
 				}
 				// The popup closes whether or not a search ran.
 				popupWindow.dismiss();
@@ -455,11 +476,38 @@
 
 
 	/**
-	 * Called from message 2, after list2 holds every item with its picture attempt done.
+	 * Filters list into list2 and binds it. Called from message 2, after list holds every item
+	 * with its picture attempt done, and when a search runs or the spinner zone changes.
 	 */
 	private void setGoodsList() {
+		// A zone picked before the posts arrive is applied when message 2 calls this again.
+		if(list==null || list.size()==0){
+			return;
+		}
+		// list2 is replaced by a new filtered list, and list itself is not changed, so a later
+		// search or zone change still sees every item.
+		list2=new ArrayList<news_bbs_listBean>();
+		for(int i=0;i<list.size();i++){
+			news_bbs_listBean bean=list.get(i);
+			// Matching is a case-sensitive substring test on name or title; an empty query
+			// matches every item.
+			boolean found=bean.getNewsName().contains(searchText) || bean.getNewsTitle().contains(searchText);
+			if(found && (!onlyPicture || hasPicture(bean))){
+				list2.add(bean);
+			}
+		}
 		NewsBBSAdapter adapter=new NewsBBSAdapter(getApplicationContext(), list2);
 		List_News_SecondTrad.setAdapter(adapter);
+		if(onlyPicture && list2.size()==0){
+			Toast.makeText(getApplicationContext(), "暂时没有带图信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Tests the picture path, not the bitmap, so a failed download does not hide a post.
+	 */
+	private boolean hasPicture(news_bbs_listBean bean) {
+		String picture=bean.getNewsPicture();
+		return picture!=null && !picture.equals("") && !picture.equals("null");
 	}
 	/**
 	 * 解析json数组并生成newsbean集合
